A start-case action that uses the standard case description does not stay that way across a save and restore. Only the text itself is stored, so a project saved in one language and opened in another treats the old standard text as a custom description. Restoring into an object that already holds a custom description also keeps the stale text. We want saved settings to record whether the standard description was in use, and restoring to honour that. Callers also need a direct way to return to the standard description. Existing saved settings must still load.

The case description has two modes. When the field is blank, isDefaultCaseDescription says true and the action shows a standard text; otherwise the field holds what the user typed. That distinction is clear in memory, but it is lost when the settings are written, because saveState stores the result of getCaseDescription under a single key. A blank field therefore goes out as the full standard text, and nothing in the saved data says that it stood for the default.

On the way back, restoreState hands the stored text to setCaseDescription, and the comment there explains the trick it relies on: text equal to the default message is ignored, so the field keeps its current value. The mode is guessed from string equality. That guess holds only if the default message at restore time is the same as at save time, and only if the field was blank to begin with.

The first condition is weak because getDefaultDescription returns GHMessages.StartCaseProperties_caseStartedByIRIT, which is probably a localised message. Suppose the default reads "Case started" when the settings are saved and "Vorgang gestartet" when they are loaded. Today the stored "Case started" does not equal the current default, so it lands in the field as if somebody had typed it, and isDefaultCaseDescription returns false. The configuration panel passes that method's result to a select-all helper, so the wrong mode probably shows there as well. The method is also protected, so a subclass may well supply its own wording, and a later rewording of the message would have the same effect as a language change.

The second condition fails when the target object is not fresh. Take an object whose field holds "Order 42", restored from settings whose stored text equals the current default. The text is ignored, the field stays "Order 42", and the object now reports a description that the saved settings never contained. A restore ought to leave the object matching what was saved, not a mixture of the two.

I want to store the mode explicitly next to the text. CASE_DESCRIPTION_IS_DEFAULT is a new scalar key, and saveState writes isDefaultCaseDescription to it as "true" or "false". I write it in both cases and not only for the default, so that a saved tree always states the mode and a leftover value could not contradict it. The existing caseDescription key keeps exactly the value it gets now, so anything that reads that key still finds the readable text there.

An alternative is to save the raw field and let a blank value mean default. That needs no extra key, but it changes what the existing key contains: a reader that expects the readable description would suddenly find an empty string. Another alternative is to make setCaseDescription clear the field when it is given the default text. That would cure the stale "Order 42" case, but not the language case, and it would alter a documented setter that other code calls; ProcessDefinition, for one, passes it an event's description. Leaving the setter as it is and adding to the stored data is the safer route.

For the restore I put the decision in a small private method, restoreCaseDescription. It reads both keys and picks the default if the flag parses as true or if the text equals the current default message. The second test matters for settings saved before the flag existed: the flag then reads as an empty string, which Boolean.parseBoolean turns into false, and the text comparison still recognises a default saved in the same language. Everything else goes to setCaseDescription as before. With the flag "true", the "Case started" example now leaves the field blank and the current standard text applies; the "Order 42" example also ends up blank.

One limitation remains. Settings saved earlier in another language carry no flag, and their text matches nothing known, so they still load as a custom description. I see no honest way to tell such text from something a user typed, so I leave it. Also, once the flag is "true", the stored text is not used at all, so somebody who changes only the text by hand in saved settings will not see it take effect.

Going back to the default deserves its own public method, useDefaultCaseDescription, which simply blanks the field. The restore needs it, and so might any caller holding an object with custom text, since handing the default text to the setter does not clear what is there. The comment on the field should mention it, and the comments in saveState and restoreState have to describe the flag rather than the old reliance on dropped text.

Tests should pin down several cases. A blank or whitespace-only description saves "true" and restores as default even when the default wording differs, which a subclass overriding getDefaultDescription can simulate. A default restored over "Order 42" clears it. A custom "Order 42" saves "false" and comes back unchanged. Settings without the flag restore a custom text as custom, and the current default text as default.

@@ -47,6 +47,11 @@
     private static final String     BODY                 = "bodyMessage";
     private static final String     HEADER               = "headerMessage";
     private static final String CASE_DESCRIPTION = "caseDescription";
+    /**
+     * Config key for the flag that tells whether the text under CASE_DESCRIPTION stood for the
+     * default description when it was saved. Older saved configs do not have it.
+     */
+    private static final String CASE_DESCRIPTION_IS_DEFAULT = "caseDescriptionIsDefault";
     
     /**
      * Created lazily by getBody; restoreState replaces it only when the stored body wrapper has at
@@ -59,8 +64,8 @@
     private String                 m_initialStep        = "";
     private String                  m_stepShortDescription = "";
     /**
-     * A blank value means the default description is used; see getCaseDescription and
-     * setCaseDescription.
+     * A blank value means the default description is used; see getCaseDescription,
+     * setCaseDescription and useDefaultCaseDescription.
      */
     private String                 m_caseDescription = "";
     private String                 m_caseTagName        = "";
@@ -120,9 +125,10 @@
         config.set( CASE_TAG, getCaseTagName() );
         
         // This writes the getter's result, not the field, so a blank description is saved as the
-        // default text; on restore setCaseDescription drops that text, which leaves a fresh
-        // instance's field blank and still in default mode.
+        // default text. That text may read differently when the config is restored, so the flag
+        // records whether it stood for the default.
         config.set( CASE_DESCRIPTION, getCaseDescription() );
+        config.set( CASE_DESCRIPTION_IS_DEFAULT, String.valueOf( isDefaultCaseDescription() ) );
         
         // Create config node for body (Message Fields Tree)
         final Config bodyMessage = config.createNew( BODY );
@@ -189,6 +195,33 @@
     public boolean isDefaultCaseDescription(){
     	return StringUtils.isBlank(m_caseDescription);
     }
+    
+    /**
+     * Goes back to the default description and drops any custom text held so far. Passing the
+     * default text to setCaseDescription does not do this, as that leaves the field unchanged.
+     */
+    public void useDefaultCaseDescription() {
+        m_caseDescription = "";
+    }
+    
+    /**
+     * Restores the case description together with its mode, default or custom.
+     */
+    private void restoreCaseDescription( Config config ) {
+        String description = config.getString( CASE_DESCRIPTION, "" );
+        // A missing flag parses as false
+        boolean savedAsDefault = Boolean.parseBoolean( config.getString( CASE_DESCRIPTION_IS_DEFAULT, "" ) );
+        
+        // Configs without the flag can only be recognised by their text, which works as long as
+        // the default message is still the one they were saved with.
+        if ( savedAsDefault || getDefaultDescription().equals( description ) ) {
+            useDefaultCaseDescription();
+        }
+        else {
+            setCaseDescription( description );
+        }
+    }
+    
 	protected String getDefaultDescription() {
 		return GHMessages.StartCaseProperties_caseStartedByIRIT;
 	}
@@ -246,9 +279,9 @@
         setInitialStep( config.getString( STEP, "" ) );
         setStepShortDescription( config.getString( STEP_SHORT_DESCRIPTION, "" ) );
         
-        // If the stored text equals the default message it is ignored, so the field keeps its
-        // current value.
-        setCaseDescription(config.getString(CASE_DESCRIPTION, ""));
+        // A description saved as the default is restored as the default, whatever text was stored
+        // with it and whatever this object held before.
+        restoreCaseDescription( config );
          
         // the case tag may be missing, in this case we default to the empty string
         setCaseTagName( config.getString( CASE_TAG, "" ) );
